When a logged-out user taps a "mine" menu entry that needs an account, such as coupons, the login screen opens and the choice is lost. After logging in, the user has to find and tap the entry again. The screen should be able to continue with that choice once the user is logged in, see which choice is waiting, drop it, and carry it across being recreated. A later menu tap replaces the waiting choice, and a plain login leaves nothing waiting. Nothing should open unless the screen asks for it, and existing calls must behave as they do today.

I start from what happens to a tap that needs a login. checkLoginOrLogin asks checkUserLogin, and when that is false it prepares a Bundle for the login screen and ends up returning false. The comment above it says plainly that the original action is not carried out on this call. Nothing at that point keeps the action for a later call either, so the user's intention ends there.

There is a field that looks meant for this, mGoAction, but the logged-out branch sets it to a fixed 4 whatever goAction is. A tap on coupons, code 6 according to the comment beside the Bundle, stores 4. A tap on history, code 12, stores 4 as well. Whatever might read the field later could not tell the two apart, so the value is useless for continuing. The need is therefore quite small at its core: store the real choice, and offer a way to act on it.

The first decision is who triggers the continuation. I could do it automatically, for instance when the profile is fetched after login, since the fragment calls runGetUserInfo once checkUserLogin is true. I do not want that. The login screen is told to start for a result with the menu code as its request code, so some host may already react to that result, which still has to be checked. If it does, an automatic continuation would open the same screen twice. A method the screen calls deliberately, resumePendingMenu, avoids that risk and leaves present callers untouched.

The second decision is how to report back. A new callback on the listener interface would force every implementer to change, and the fragment implements MineData.IMineListener directly, so it would stop compiling. A boolean return is enough: true means the waiting choice was handed to the menu, false means there was nothing to do or the user is still logged out. In the false case the choice stays where it is, because the screen may simply have asked too early.

Resuming goes through openListMenu rather than through a second table of destinations. That keeps one place that knows where each code leads, and whatever else the menu does on a tap, such as counting it, probably happens once, when the entry really opens. The login check also runs again on that path, so if the login state changes between the two checks the user is sent to login and the choice is stored afresh.

Not every code deserves to be kept. The fragment calls checkLoginOrLogin(14) for a plain login, and 14 is GOACTION_LOGIIN. There is nothing to continue afterwards, since a logged-in user choosing it reaches an empty default according to the comment in openListMenu. So I keep only the entries that lie behind the login check and store GOACTION_NONE for everything else. A small switch in isMenuBehindLogin names those entries, and an unknown code falls out as not resumable.

Stale choices are the edge case that worries me most. Suppose the user taps coupons, backs out of the login screen, and then taps settings. If the coupons choice survived, a login much later could throw the user into coupons for no visible reason. Clearing the field at the top of openListMenu solves this: any new tap replaces the old wish, and if the new tap also needs a login, checkLoginOrLogin stores it a moment later. The plain login with 14 clears it too, because it goes through the same store step with a code that is not resumable.

Clearing at the top of openListMenu also gives resumePendingMenu its one-shot behaviour. The field is passed by value as the argument, so the menu receives 6 while the field is already back to 0. A second call to resumePendingMenu then finds GOACTION_NONE and returns false. I put a comment there, because otherwise the missing reset in resumePendingMenu looks like an oversight.

The screen may also want to drop the choice itself, for example when the user dismisses the login screen and the host is told so. cancelPendingMenu does that, and getPendingMenu lets the host see what is waiting, perhaps to word a prompt. Using GOACTION_NONE with value 0 as the empty answer is safe, because the menu codes begin at GOACTION_ORDER = 1.

The login screen sits on top of the mine screen, and Android may destroy the covered activity in that time. A field in this object would then be gone precisely in the case it exists for. savePendingMenu and restorePendingMenu let the host put the code into its saved state and take it back. The first creation of a screen passes a null Bundle, which is ordinary Android behaviour, so restoring from null just returns. A restored code passes the same filter as a tapped one, so a value that is not a resumable entry becomes GOACTION_NONE.

With values, take a logged-out user and code 6. Today checkLoginOrLogin(6) stores 4 and returns false, and after login the only way to coupons is another tap. With the change the same call stores 6 and still returns false. resumePendingMenu called while still logged out returns false and getPendingMenu still gives 6. Once checkUserLogin is true, resumePendingMenu opens the coupon entry, returns true, and getPendingMenu gives 0.

The second example is the login button. Today checkLoginOrLogin(14) for a logged-out user also stores 4. With the change it stores 0, so a later resumePendingMenu returns false and the user stays on the mine screen, which is what someone who only wanted to log in expects. For both codes the return value is the same as before, and the Bundle for the login screen is still built from goAction.

The comments need care as well. The class comment says the GOACTION codes are the values openListMenu accepts, which GOACTION_NONE would make untrue, so it gets its exception. The opening comment of the file describes the login detour and should mention that the choice is now remembered and that continuing is the screen's decision. The remark in checkLoginOrLogin that the action is not carried out on this call stays true, and gains the sentence about where the action goes instead.

A test should pin down the sequence rather than the field. Logged out, openListMenu(6) leaves 6 waiting; resuming while logged out returns false and loses nothing; resuming after login returns true once and false the second time. A tap on settings in between, or checkLoginOrLogin(14), leaves 0. Saving 12 into a Bundle and restoring it in a fresh object gives 12, while restoring from null, from an empty Bundle, or from one that holds 14 gives 0. Finally, openListMenu without any resume call should open nothing new after login, since that is the promise made to the present fragment.

@@ -2,8 +2,10 @@
  * Backs the "mine" screen by turning menu choices into navigation and by fetching the user profile
  * for its listener. Choices such as settings, favourites, guesses, phone service and online
  * service open directly. Every other choice first passes checkLoginOrLogin, which sends logged-out
- * users to the login screen instead. runGetUserInfo sends a profile request whose result comes
- * back through eventTaskListener to the IMineListener given at construction.
+ * users to the login screen instead and remembers the choice. The screen may continue with it after
+ * the login through resumePendingMenu; nothing is continued unless the screen asks for it.
+ * runGetUserInfo sends a profile request whose result comes back through eventTaskListener to the
+ * IMineListener given at construction.
  */
 package cn.mivabex.higo.app.mine;
 
@@ -40,7 +42,8 @@
 
 /**
  * The GOACTION_* codes are the values openListMenu accepts, and checkLoginOrLogin forwards them as
- * the login request code.
+ * the login request code. The one exception is GOACTION_NONE, which is no menu choice and only says
+ * that no choice is waiting for a login.
  */
 public class MineData extends BaseData {
 	public static final int GOACTION_ORDER = 1;
@@ -57,8 +60,17 @@
 	public static final int GOACTION_HISTORY = 12;
 	public static final int GOACTION_USEREDIT = 13;
 	public static final int GOACTION_LOGIIN = 14;
-
-	private int mGoAction;
+	/**
+	 * No menu choice is waiting for a login.
+	 */
+	public static final int GOACTION_NONE = 0;
+
+	// Key of the waiting menu choice in the saved state of the screen
+	private static final String STATE_PENDING_MENU = "mine_pending_menu";
+
+	// Menu choice that was stopped by the login check and may be resumed after the login,
+	// GOACTION_NONE when there is none
+	private int mGoAction = GOACTION_NONE;
 
 	// UI侦听器
 	private IMineListener mListener;
@@ -97,9 +109,10 @@
 	public boolean checkLoginOrLogin(int goAction) {
 		// Returns true when the user is logged in, so the caller may go on. Otherwise it opens the
 		// login center and returns false, and the original action is not carried out on this call.
+		// It is remembered instead, so that resumePendingMenu can carry it out after the login.
 		boolean bool = true;
 		if (!checkUserLogin()) {
-			mGoAction = 4;
+			keepPendingMenu(goAction);
 			Bundle bundle = new Bundle();
 			// The flag and requestCode tell the login screen to start for a result, carrying the
 			// menu code the user chose (for example 6 for coupons).
@@ -117,6 +130,10 @@
 	 * @param goAction
 	 */
 	public void openListMenu(int goAction) {
+		// A new choice replaces one that is still waiting for a login. If the new one needs a login
+		// too, checkLoginOrLogin remembers it below.
+		cancelPendingMenu();
+
 		// The first five branches need no login. Every other code, including GOACTION_LOGIIN, goes
 		// through the login check, and a logged-in user choosing GOACTION_LOGIIN reaches the empty
 		// default.
@@ -298,6 +315,43 @@
 	}
 
 	/**
+	 * Continues with the menu choice that was stopped by the login check. While the user is still
+	 * logged out nothing opens, not even the login screen, and the choice keeps waiting.
+	 * 
+	 * @return true when a waiting choice was passed on to openListMenu
+	 */
+	public boolean resumePendingMenu() {
+		if (GOACTION_NONE == mGoAction || !checkUserLogin()) {
+			return false;
+		}
+		// openListMenu forgets the waiting choice first, so it is resumed only once.
+		openListMenu(mGoAction);
+		return true;
+	}
+
+	/**
+	 * @return the GOACTION_* code waiting for a login, or GOACTION_NONE
+	 */
+	public int getPendingMenu() {
+		return mGoAction;
+	}
+
+	/**
+	 * Forgets the waiting menu choice, for example when the user gave up the login.
+	 */
+	public void cancelPendingMenu() {
+		mGoAction = GOACTION_NONE;
+	}
+
+	/**
+	 * Remembers a choice for resumePendingMenu. Codes that have nothing to continue with after the
+	 * login, such as GOACTION_LOGIIN, leave no choice waiting.
+	 */
+	private void keepPendingMenu(int goAction) {
+		mGoAction = isMenuBehindLogin(goAction) ? goAction : GOACTION_NONE;
+	}
+
+	/**
 	 * 获取用户信息
 	 */
 	public void runGetUserInfo() {
@@ -305,6 +359,49 @@
 		// case.
 		if (checkUserLogin()) {
 			TaskUtils.getInstance().runOpenGetUrl("cn.mivabex.KEY_USER", StringUtils.getUserView(), eventTaskListener, null, new PState());
+		}
+	}
+
+	/**
+	 * Stores the waiting menu choice in the saved state of the screen, which may be destroyed while
+	 * the login screen covers it.
+	 * 
+	 * @param outState
+	 */
+	public void savePendingMenu(Bundle outState) {
+		outState.putInt(STATE_PENDING_MENU, mGoAction);
+	}
+
+	/**
+	 * Takes back the choice stored by savePendingMenu. It is not opened here, that is left to
+	 * resumePendingMenu.
+	 * 
+	 * @param savedState
+	 *            null when the screen is created for the first time
+	 */
+	public void restorePendingMenu(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		keepPendingMenu(savedState.getInt(STATE_PENDING_MENU, GOACTION_NONE));
+	}
+
+	/**
+	 * Tells whether openListMenu opens something for this code only after the login check.
+	 */
+	private boolean isMenuBehindLogin(int goAction) {
+		switch (goAction) {
+		case GOACTION_ORDER:
+		case GOACTION_TA:
+		case GOACTION_WALLET:
+		case GOACTION_PRESALE_ORDER:
+		case GOACTION_ADDRESS:
+		case GOACTION_COUPON:
+		case GOACTION_HISTORY:
+		case GOACTION_USEREDIT:
+			return true;
+		default:
+			return false;
 		}
 	}
 
